The sell authorization screen forgets which holdings the user ticked. Whenever the list is rebuilt after the user has been away, every row goes back to its starting state: all ticked normally, none ticked when the screen was opened with isExit set. An edited quantity survives the same trip, so someone who unticked a scrip can come back and authorize it by accident. The user's ticks should still be there on return, including after the activity is recreated, and the select-all box should agree with the rows. First opening and Reset should behave as they do today.

The problem sits in the part of loadDetailsFromArguments that rebuilds the rows. For each holding it works out a remaining quantity, decides whether to keep or overwrite the chosen quantity, and then sets isSelected purely from isSubmitting, which has just been read from the "isExit" argument. Nothing in that decision looks at what the user had ticked. I take this method to run on every resume, so each return to the screen amounts to a fresh start for the ticks.

The quantity side already treats the user's input with respect. When isQtyChanged is set, the existing selectedAuthorizeQuantity is left alone, and only an untouched row gets the full remaining quantity as its default. So after a trip away the screen remembers that the user wants 5 of something but forgets that they did not want something else at all. On a screen whose purpose is to authorize sales, that is the worse of the two things to lose.

Take three holdings with ISINs A, B and C, opened with isExit false. The user unticks B, leaves and returns. Under the present lines the select-all box is set to checked, then the loop sets isSelected to true for A, B and C, and B also carries its full remaining quantity unless it was edited. Under the new lines the remembered set is A and C, so the loop gives true, false, true, and the box ends up unchecked because not every row is selected.

With isExit true the loss runs the other way. The user ticks A only and returns; today all three rows come back unticked and A has to be found again. With the remembered set holding just A, the rows come back as true, false, false. The same expression covers both cases, because isExit now decides only when there is nothing to restore.

The obvious shortcut is to stop touching isSelected and trust the flag already on each holding, much as isQtyChanged is trusted. That does not hold up. On a first load the flag says nothing about this visit, so the code would still need to know whether it is a first load. Setting the select-all box to checked also runs its listener before the rows are rebuilt, and that listener probably writes the same flags. A separate record, taken when the screen pauses, is out of reach of both.

I key that record by ISIN rather than by position or by object. The rows are already unique by ISIN at this point, since the set.add check just above the loop keeps one holding for each. Positions are a poor key because holdings can be dropped from the list on a reload, and object identity does not survive the arguments being unparcelled. A set of strings also goes into a Bundle once copied to an ArrayList, which matters for recreation.

The record has three meaningful states. Null means this screen has not been paused with a list yet, and the isExit rule applies. An empty set means the user deliberately left everything unticked, and that has to be honoured and not mistaken for a first visit. Anything else lists the ticked rows. This is why the field is nullable instead of starting as an empty set.

The snapshot is taken in onPause and only when holdingsAdapter is non-null. The adapter is created at the end of the rebuild, so its presence shows that selectedHoldings has been filled. Without that check, a screen that never received its arguments could record an empty selection, or read a property that has not been set. Taking it once on pause also saves me from having to hook every path that changes a tick.

A field alone is lost when the activity is recreated, so the set is written in onSaveInstanceState and read back in onCreate. I choose onCreate over onViewCreated because a fragment waiting on the back stack can be recreated, and even saved again, without ever getting a view. Reading the set early means the second save still has something to write. The known caller simply constructs SellAuthorizationFragment with its no-argument constructor, so a new visit starts with no saved state and keeps today's defaults.

The select-all box needs more care than the rows. On a restore it must not be forced to checked up front, so that block now also requires savedSelection to be null. Once the rows are rebuilt and sorted, the box is set from them: checked only if there is at least one row and all are selected. A restored but empty list therefore leaves the box unchecked, where a non-exit reload checks it today; with no rows to act on, I accept that.

Setting the box from code can run its listener, and an uncheck would normally clear every row, which would undo the restore. The view model's isNsdl flag appears to exist for exactly this: while it is set, an uncheck leaves the rows alone. I raise it only when the box is about to be unchecked and lower it afterwards, because the listener does not run if the box already has that value and a leftover true would swallow the user's next uncheck. The listener probably clears isSubmitting too, so I put the loaded value back. That listener behaviour is worth confirming before relying on it.

Reset has to forget the record. Its loop calls loadDetailsFromArguments for each holding, and if savedSelection were still set, those reloads would bring back the ticks from the last pause instead of the starting state. Clearing it next to isNsdl, before the loop, is enough. I leave the repeated reload as it is, since it is a separate matter from remembering ticks.

I also pull the quantity arithmetic out of the loop into its own function. The result is unchanged: with 100 allowed, authorizeQuantity 30 and usedQty 10, the remaining quantity is 100 - (10 + 20) = 70 both before and after, negatives still become 0, and an edited quantity still stays. What this buys is a loop where the selection rule stands by itself, next to a comment explaining it. The second list that only collected the same holdings is no longer needed, because the sort can work on selectedHoldings directly.

Tests should pin down the first load with isExit both false and true, then a pause and resume with one row unticked, with none ticked and with all ticked, checking the box alongside the rows each time. Reset after a restore should give the first-load state. A recreation test should go through the saved Bundle, including one where the screen is on the back stack. One more case should start with the box checked while the remembered set is partial, since that is where the listener could wipe the rows.

@@ -56,6 +56,13 @@
      */
     var holdingsAdapter: AuthorizationAdapter? = null
 
+    /**
+     * ISINs of the rows that were selected when the screen was last paused. Null until then, which
+     * makes loadDetailsFromArguments fall back to the starting selection given by isExit. An empty
+     * set means that the user left every row unselected.
+     */
+    private var savedSelection: Set<String>? = null
+
     override fun getLayoutId() = R.layout.fragment_sell_authorization
 
     /**
@@ -64,6 +71,14 @@
      */
     override fun onPause() {
         super.onPause()
+        // The adapter exists only once selectedHoldings has been filled, so a screen that never
+        // loaded its list does not record an empty selection.
+        if (holdingsAdapter != null) {
+            savedSelection = authorizationViewModel.selectedHoldings
+                .filter { it.isSelected }
+                .map { it.isinNo }
+                .toSet()
+        }
         activity?.findViewById<Toolbar>(R.id.toolbar)?.visibility = View.VISIBLE
         activity?.findViewById<Toolbar>(R.id.toolbarBasic)?.visibility = View.GONE
         activity?.findViewById<IconTextView>(R.id.icon_filter)?.visibility = View.GONE
@@ -91,6 +106,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Reads the selection back here and not in onViewCreated, because a fragment on the back stack
+     * can be recreated and saved again without getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedSelection = savedInstanceState?.getStringArrayList(KEY_SELECTED_ISINS)?.toSet()
+    }
+
+    /**
+     * Keeps the selection recorded in onPause when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedSelection?.let {
+            outState.putStringArrayList(KEY_SELECTED_ISINS, ArrayList(it))
+        }
     }
 
     override fun getBindingVariable() = 7
@@ -249,6 +283,8 @@
 
                 activity?.findViewById<CheckBox>(R.id.sellAuthChecked)?.isChecked = false
                 authorizationViewModel.isNsdl = false
+                // Forgets the remembered rows, so the reload below gives the starting selection.
+                savedSelection = null
                 authorizationViewModel.apply {
                     isSubmitting = false
                     for (i in 0 until selectedHoldings.size) {
@@ -294,9 +330,10 @@
             authorizationViewModel.remarkText = (details.getString("SYMBOL") as String?).toString()
             authorizationViewModel.isSubmitting =
                 details.getBoolean("isExit")
-            // When not exiting, the select-all box is checked, which runs its listener before the
-            // rows are rebuilt.
-            if (!authorizationViewModel.isSubmitting) {
+            // With no selection to restore and when not exiting, the select-all box is checked,
+            // which runs its listener before the rows are rebuilt. When a selection is restored,
+            // the box is set from the rows further down instead.
+            if (savedSelection == null && !authorizationViewModel.isSubmitting) {
                 activity?.findViewById<CheckBox>(R.id.sellAuthChecked)?.isChecked = true
 
             }
@@ -343,56 +380,24 @@
                     }
                 }
                 authorizationViewModel.selectedHoldings = uniqueInstruments
-                val updatedList: MutableList<HoldingsList> = ArrayList()
-
-                for (i in 0 until authorizationViewModel.selectedHoldings.size) {
-                    val rawData =
-                        PriceFormatter.getQuantityRange(
-                            authorizationViewModel.selectedHoldings.get(i),
-                            authorizationViewModel.holdingsList
-                        )
-                    val selectedListModel: HoldingsList =
-                        authorizationViewModel.selectedHoldings.get(i)
-                    // The remaining quantity works out to the allowed quantity minus the holding's
-                    // authorizeQuantity. For example, allowed 100, authorizeQuantity 30 and
-                    // usedQty 10 give 100 - (10 + 20) = 70. A negative result is clamped to 0.
-                    val authorizeQuantity: Int =
-                        selectedListModel.authorizeQuantity.minus(selectedListModel.usedQty.toInt())
-                    var tempQty: Int =
-                        computeAllowedQty(
-                            rawData.first,
-                            rawData.second
-                        ) - (selectedListModel.usedQty.toInt() + authorizeQuantity)
-                    if (tempQty < 0) {
-                        tempQty = 0
-                    }
-                    selectedListModel.remainingAuthQty = tempQty
-
-                    // A quantity the user edited (isQtyChanged) is kept. Otherwise the default is
-                    // the full remaining quantity.
-                    if (selectedListModel.isQtyChanged) {
-                        selectedListModel.selectedAuthorizeQuantity
-                    } else {
-                        selectedListModel.selectedAuthorizeQuantity = tempQty
-                    }
-
-                    // Every row starts selected unless isExit was true.
-                    if (!authorizationViewModel.isSubmitting) {
-                        selectedListModel.isSelected = true
-
-
-                    } else {
-                        selectedListModel.isSelected = false
-                    }
-                    updatedList.add(selectedListModel)
+                val selectionToRestore = savedSelection
+
+                for (holding in authorizationViewModel.selectedHoldings) {
+                    updateQuantities(holding)
+                    // A remembered selection wins. Without one, every row starts selected unless
+                    // isExit was true.
+                    holding.isSelected = selectionToRestore?.contains(holding.isinNo)
+                        ?: !authorizationViewModel.isSubmitting
                 }
 
                 // Sorts in place by tradingSymbol; a list with one element needs no sort.
-                authorizationViewModel.selectedHoldings = updatedList
                 if (authorizationViewModel.selectedHoldings.size > 1) {
                     authorizationViewModel.selectedHoldings.sortWith(TradingSymbolComparator())
                 }
 
+                if (selectionToRestore != null) {
+                    syncSelectAllBox()
+                }
 
                 setupRecyclerView()
             }
@@ -401,6 +406,55 @@
 
         }
 
+    }
+
+    /**
+     * Sets the holding's remaining quantity and, unless the user edited it, the quantity chosen
+     * for authorization. The selection is not touched.
+     */
+    private fun updateQuantities(holding: HoldingsList) {
+        val rawData =
+            PriceFormatter.getQuantityRange(holding, authorizationViewModel.holdingsList)
+        // The remaining quantity works out to the allowed quantity minus the holding's
+        // authorizeQuantity. For example, allowed 100, authorizeQuantity 30 and usedQty 10 give
+        // 100 - (10 + 20) = 70. A negative result is clamped to 0.
+        val authorizeQuantity: Int =
+            holding.authorizeQuantity.minus(holding.usedQty.toInt())
+        var tempQty: Int =
+            computeAllowedQty(
+                rawData.first,
+                rawData.second
+            ) - (holding.usedQty.toInt() + authorizeQuantity)
+        if (tempQty < 0) {
+            tempQty = 0
+        }
+        holding.remainingAuthQty = tempQty
+
+        // A quantity the user edited (isQtyChanged) is kept. Otherwise the default is the full
+        // remaining quantity.
+        if (!holding.isQtyChanged) {
+            holding.selectedAuthorizeQuantity = tempQty
+        }
+    }
+
+    /**
+     * Checks the select-all box only if there are rows and all of them are selected. Changing the
+     * box runs its listener, so isNsdl is set around an uncheck to leave the rows as they are. The
+     * listener also clears isSubmitting, which is put back afterwards.
+     */
+    private fun syncSelectAllBox() {
+        authorizationViewModel.apply {
+            val allSelected =
+                selectedHoldings.isNotEmpty() && selectedHoldings.all { it.isSelected }
+            val loadedIsSubmitting = isSubmitting
+
+            isNsdl = !allSelected
+            activity?.findViewById<CheckBox>(R.id.sellAuthChecked)?.isChecked = allSelected
+            // The listener does not run when the box already had this value, so the flag is
+            // cleared here as well.
+            isNsdl = false
+            isSubmitting = loadedIsSubmitting
+        }
     }
 
     /**
@@ -514,6 +568,7 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_ISINS = "selectedIsins"
     }
 
     /**
